In TipoResposta.combina, the month names, the occupation words that mark a person and the place markers are each spelled out as long chains of repeated contains calls. The word lists are hard to read, review or extend, and it is easy to drop or mistype one. I want each list written once, by name, with combina giving exactly the same answers as today.

For DATA, PESSOA and LUGAR, `combina` checks the canonical text `r` against a fixed set of words. Each check is a chain of `r.contains(...)` joined by `||`. The DATA case alone spreads twelve month calls over four lines, after the year regex. PESSOA adds five occupation words after the `Entidade.extrair` test. LUGAR chains six markers. The vocabulary is the interesting part of each case, but it is buried in repeated call syntax. Adding a word means copying another `|| r.contains("...")` into the right line, and a missing or misspelled word is hard to spot.

The clearer form is to name each vocabulary as a constant array at the top of the class (`MESES`, `OCUPACOES`, `MARCAS_LUGAR`) and to add one small private helper, `contemAlgum`. It loops over the terms and returns true on the first one found in the text. Each case then reads as a single statement: the year regex or any month, the extracted entity or any occupation, any place marker.

I considered a stream `anyMatch` over `Arrays.asList`, but that needs a new import and allocates on every call. A plain for loop fits the file's plain style. I also considered moving the year regex to a precompiled `Pattern` with `find()`. That is not a pure idiom swap: `matches` with `.*` fails on any text containing a newline, and `find()` would not. So the regex stays as it is, and so does the NUMERO check.

Behaviour must stay the same. `||` over `contains` is order-independent for its result, and the helper short-circuits just as the chain does. `Entidade.extrair` is still called first in PESSOA, so its side effects, if any, and its cost stay the same. The word lists keep exactly the same strings. That includes both "cantora" and "cantor", even though the second already covers the first. It also includes " em " with its surrounding spaces. The comment explaining that padding moves next to the array, since the LUGAR case no longer shows the literal. The DATA and PESSOA comments stay true and remain where they are. No public name changes: `esperado`, `combina` and the `Tipo` enum are untouched, so the calls from Extracao, Fontes and the tests compile and behave as before.

Two worked examples come out the same before and after. "era uma produtora famosa" under DATA has no four-digit year and no month, so it is false. Under PESSOA it is true through "produtora". "nasceu em marco de 1990" under DATA matches the regex on 1990 and would match "marco" anyway, so it is true. Under LUGAR it is true through " em ". The existing checks ("morreu em 2021 em atenas" combining with DATA, the producer sentence not combining) are the cases a test should keep pinning down. One month-only sentence such as "em dezembro" under DATA would cover the new helper path directly.

@@ -13,6 +13,25 @@
 public final class TipoResposta {
 
     private TipoResposta() {}
+
+    private static final String[] MESES = {
+        "janeiro", "fevereiro", "marco", "abril", "maio", "junho",
+        "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"
+    };
+
+    private static final String[] OCUPACOES = { "cantora", "cantor", "artista", "produtora", "produtor" };
+
+    // " em " is padded with spaces, so it matches the whole word inside the text but not at its
+    // very start or end.
+    private static final String[] MARCAS_LUGAR = { " em ", "cidade", "pais", "brasil", "rua", "estado" };
+
+    /** Algum dos termos aparece no texto? */
+    private static boolean contemAlgum(String texto, String... termos) {
+        for (String termo : termos) {
+            if (texto.contains(termo)) return true;
+        }
+        return false;
+    }
 
     public enum Tipo { PESSOA, DATA, LUGAR, NUMERO, DEFINICAO, MOTIVO, METODO, GERAL }
 
@@ -40,22 +59,13 @@
         switch (tipo) {
             case DATA:
                 // Accepts a standalone four-digit number from 1000 to 2099, or any month name.
-                return r.matches(".*\\b(1[0-9]{3}|20[0-9]{2})\\b.*")
-                    || r.contains("janeiro") || r.contains("fevereiro") || r.contains("marco")
-                    || r.contains("abril") || r.contains("maio") || r.contains("junho")
-                    || r.contains("julho") || r.contains("agosto") || r.contains("setembro")
-                    || r.contains("outubro") || r.contains("novembro") || r.contains("dezembro");
+                return r.matches(".*\\b(1[0-9]{3}|20[0-9]{2})\\b.*") || contemAlgum(r, MESES);
             case PESSOA:
                 // A non-empty result from Entidade.extrair counts as a person, as do the
                 // occupation words.
-                return !Entidade.extrair(resposta).isEmpty()
-                    || r.contains("cantora") || r.contains("cantor") || r.contains("artista")
-                    || r.contains("produtora") || r.contains("produtor");
+                return !Entidade.extrair(resposta).isEmpty() || contemAlgum(r, OCUPACOES);
             case LUGAR:
-                // " em " is padded with spaces, so it matches the whole word inside the text but
-                // not at its very start or end.
-                return r.contains(" em ") || r.contains("cidade") || r.contains("pais")
-                    || r.contains("brasil") || r.contains("rua") || r.contains("estado");
+                return contemAlgum(r, MARCAS_LUGAR);
             case NUMERO:
                 // Any single digit anywhere is enough.
                 return r.matches(".*[0-9].*");
